The filing of results under OK and DOCS is only checked for references starting 6100, so every case lands in the same 6/1/0/0 folder. A wrong digit or a fixed folder would go unnoticed. Tests should cover a reference with other leading digits, and two references that share a folder.

Today the only filing checks are in seAnotaYUnaRepeticionQuedaConfirmada and unBastidorErroneoSeCorrigeYSeReenvia. They look for OK/6/1/0/0/61001.xml, DOCS/6/1/0/0/61001.pdf and OK/6/1/0/0/61002.xml. Those three paths share the same four leading digits, so they confirm one folder and nothing else. The comment states the rule: one folder per digit of the reference's first four. Several mistakes in the annotator would still pass these tests. It could take digits from the wrong positions, use fewer than four, or reuse a stale folder. Two references in one folder could also overwrite each other's file.

I want a new case with a reference whose leading digits differ in every position from 6100. 72345 does that. Under the rule, 72345 is filed at OK/7/2/3/4/72345.xml and DOCS/7/2/3/4/72345.pdf. With the current tests, a bug that always wrote to 6/1/0/0 would not be caught. With the new case it fails, because the 7/2/3/4 files are missing. I then send 72346, which differs only after the fourth digit. Its file should sit beside 72345.xml in the same folder. Afterwards 72345.xml must still hold <referencia>72345</referencia>. That shows a shared folder does not mean a shared file.

I could keep writing path literals as the earlier tests do. But checking the same rule several times is clearer with a small helper that builds the path from the first four characters of the reference. The helper then has to be right itself. So the new test first checks, once, that it gives exactly the literal OK/7/2/3/4/72345.xml, and only then trusts it for the other paths. The existing assertions stay as they are. Their literal paths remain an independent check.

Each test gets a fresh @TempDir, so nothing from 61001 or 61002 is under OK when this test runs. 72346 is a new reference, not a repeat, so it should be answered CORRECTA and not CONFIRMADA. I use the bastidor 456789 that the first test already shows is accepted. That keeps the correction path out of this case, and the PDF check reads the file as ISO-8859-1 as before.

@@ -44,6 +44,15 @@
         return a.AnotaInspeccionSR(referencia, new String(Files.readAllBytes(fuente), StandardCharsets.UTF_8));
     }
 
+    /** Where a result is filed: one folder per digit of the reference's first four. */
+    private Path archivado(String carpeta, String referencia, String extension) {
+        StringBuilder ruta = new StringBuilder(carpeta);
+        for (int i = 0; i < 4; i++) {
+            ruta.append('/').append(referencia.charAt(i));
+        }
+        return root.resolve(ruta + "/" + referencia + "." + extension);
+    }
+
     @Test
     void seAnotaYUnaRepeticionQuedaConfirmada() throws Exception {
         Properties p = EntornoPrueba.propis(root);
@@ -70,6 +79,20 @@
         assertTrue(Files.exists(root.resolve("RECIBE/1234BCD.xml")));
         assertTrue(Files.readString(root.resolve("PROCESAR/61002.xml")).contains("VF1AB000123456789"));
         assertTrue(Files.exists(root.resolve("OK/6/1/0/0/61002.xml")));
+    }
+
+    @Test
+    void cadaReferenciaSeArchivaPorSusCuatroPrimerasCifras() throws Exception {
+        Properties p = EntornoPrueba.propis(root);
+        // 72345 shares no leading digit with 6100, so its files must land in a tree of their own.
+        assertEquals("CORRECTA", anota(p, "72345", "456789"));
+        assertEquals(root.resolve("OK/7/2/3/4/72345.xml"), archivado("OK", "72345", "xml"));
+        assertTrue(Files.readString(archivado("OK", "72345", "xml")).contains("<referencia>72345</referencia>"));
+        assertTrue(Files.readString(archivado("DOCS", "72345", "pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // A reference differing only after the fourth digit shares the folder but not the file.
+        assertEquals("CORRECTA", anota(p, "72346", "456789"));
+        assertTrue(Files.exists(archivado("OK", "72346", "xml")));
+        assertTrue(Files.readString(archivado("OK", "72345", "xml")).contains("<referencia>72345</referencia>"));
     }
 
     /** Runs the call on its own thread. */
